When the server turns down a driver registration, the driver often never sees why. Both reply handlers read the four registration values (code, sticker, company, device key) before they look at the success flag. A short FAILED reply therefore ends in the generic exception alert with an index message instead of the server's reason. A SUCCESS reply with a missing or empty field fails the same unhelpful way. Failed replies, including failed unregistrations, should show the server's reason. A malformed success reply should say which registration value is missing, and store nothing.

Registration replies reach this class along two paths. ProcessServerJsonResponse gets a JSONObject whose Layer_Response is split on "+++++" into vData. ProcessServerResponse gets a plain string, strips brackets, splits it on "#@#" into vDblHash, and then splits vDblHash[2] on "+++++". Both paths then need the same thing: segments 2 to 5, each of the form "LABEL#####value", whose value parts become the CODE, STICKER, COMPANY and SHAH_DEV_PK rows through RegisterMe.

The trouble is ordering. In the JSON handler's wsAndroidDRIVERRegister branch, the code first logs vData[2] and vData[3] and splits vData[2] through vData[5]. Only after that does it read Layer_SuccessFailure. The comment above those splits already admits the cost: a reply with fewer than six segments throws and shows the catch alert, not the FAILED alert. The plain handler is worse. It logs vDblHash[1] and vDblHash[2], and reads vData[2] to vData[5], all before testing vDblHash[0]. So a failure reply has to carry a complete set of registration fields just to reach the branch that reports the failure. Failure replies are exactly the ones least likely to carry them.

Take a JSON reply whose Layer_Name ends in "-@-wsAndroidDRIVERRegister", with Layer_SuccessFailure "FAILED" and Layer_Response "ERR+++++Sticker already in use". Today vData has two elements, so the Log.i of vData[2] throws an index-out-of-range exception. The driver then sees "Catch Exception @ ProcessServerResponse" with the exception's index message. The server's own words, which sit in vData[1], are never shown. With the new order, the FAILED branch is reached without touching the registration fields. The alert becomes "FAILED @ ProcessServerResponse" with "Details are:" followed by "Sticker already in use".

The fix is to make the success flag the first decision and read the registration values only in the SUCCESS branch. Both handlers do the same positional extraction, and both need the same check for short or empty segments. So I want one helper that takes the "+++++" segments and returns the four values in order. It throws an Exception whose message names the missing item when a segment is absent or has no value part. The handlers already wrap everything in try/catch(Exception) and show ex.getMessage() in the catch alert, so a thrown message like "Registration reply has no value for COMPANY" reaches the driver through the existing path. No new alert code is needed. The helper runs before RegisterMe, so a malformed success reply still writes no rows, as it does today.

I keep the extraction positional, at indices 2 to 5, rather than matching the labels in front of "#####". The only label I can be sure of is the CODE example in the comment. The server may label the other fields differently. Switching to label lookup would quietly change how the reply is interpreted and could break registrations that work today. The names in the helper are only used to make the error message readable. They are the row names RegisterMe writes, not anything read from the reply.

The second piece is the failure reason. Every FAILED alert in the class, including the one in the wsAndroidDRIVERUnRegister branch, appends vData[1]. That still throws when the response has a single segment. A small helper returns vData[1] when there are at least two segments. Otherwise it returns the raw response text: Layer_Response for the JSON path, the bracket-stripped reply for the plain path. A short failure reply then shows whatever the server sent instead of an index error. When a second segment exists, the detail shown is the same as today.

In the plain handler, vDblHash[2] may be missing on a short FAILED reply such as "FAILED#@#Code not found". I start vData as an empty array and split vDblHash[2] only when vDblHash has more than two parts. An empty segment list leads the failure helper to fall back to the whole reply, "FAILED#@#Code not found". Today that reply dies on the Log.i of vDblHash[2] with an index message. A SUCCESS reply without a data part now stops at the helper with the message that segment 2, the CODE item, is missing. vDblHash[0] exists unless the reply is made only of "#@#" separators, because split returns at least one element even for an empty string. So the success test itself cannot throw unless the reply is made only of separators.

The logging needs care, because those log calls are exactly what throws today. I drop the Log.i calls on vDblHash[1], vDblHash[2], vData[2] and vData[3] and log the segment count instead. That keeps a trace of the reply's shape without indexing into it. The full reply is still logged at the top of each handler, so nothing is lost for diagnosis.

Now a success case with a bad field. Take a JSON SUCCESS whose Layer_Response is "a+++++b+++++CODE#####A12+++++STICKER#####S9+++++COMPANY#####+++++SHAH_DEV_PK#####77". The fifth segment "COMPANY#####" splits to a single element, because split drops trailing empty strings. Today the expression vRCompanyName[1] throws while the RegisterMe arguments are being evaluated. No rows are written, and the alert shows a bare index message. With the helper, no rows are written either, and the alert reads "Registration reply has no value for COMPANY". A well-formed reply yields A12, S9, the company value and 77. These go to RegisterMe in the same order as before, and ProceedNextIfAny or the login-screen navigation follows exactly as it does now.

One edge case deserves a decision: a segment like "CODE##########x". It splits to three elements, with an empty string at index 1. The present code would store that empty string. I leave that behaviour alone and only require at least two parts. Rejecting empty values might be sensible, but it is a separate policy change, and the server may legitimately send an empty company name.

The unregister success path is untouched. Dropping the table and restarting A01_CIDRegistration is not part of this problem. The only change in that branch is that its failure alert uses the same reason helper, so a short failed unregistration reply also shows the server's text.

Callers see nothing different on the happy path. A01_CIDRegistration still calls ValidateRegistrationInput, and Lib_Obrifen_Manager_AsyncRegister still calls fnRegister_Code_Sticker. The handlers keep their signatures, and alert titles stay "FAILED @ ProcessServerResponse" and "Catch Exception @ ProcessServerResponse". The only visible differences are three. A short FAILED reply now gets the FAILED alert with the server's reason. A malformed SUCCESS reply gets a catch alert whose text names the missing item. Index-based messages no longer appear for short registration or failure replies. The stored row names and the posted payload formats do not change.

The comments need mending alongside. The note that the splits run before the success check becomes false, so it goes. The "Success writes the registration rows first" comment in the plain handler gains the check step. The comment on the failure alert mentions the fallback to the whole response.

A test should pin down several cases for each handler. First, a FAILED reply with one or two segments shows the FAILED alert with the server text, or with the raw response when there is only one segment. Second, a SUCCESS reply with segment 4 lacking a value writes no rows and reports COMPANY. Third, a SUCCESS reply with fewer than six segments names the first missing item. Fourth, a complete SUCCESS reply writes the four rows with the same values as before. For the plain path, "FAILED#@#reason" without a data part must show the whole reply instead of an exception message.

@@ -114,33 +114,28 @@
 			
 			if  (vResp_Title[1].equalsIgnoreCase("wsAndroidDRIVERRegister") )
 			{
-				Log.i("ProcessServerResponse-vDblHash", vData[2]);
-				Log.i("ProcessServerResponse-vDblHash", vData[3]);
-				
-				// Each data field has the form "LABEL#####value", so index 1 is the value; for
-				// example "CODE#####A12" splits to ["CODE","A12"]. These splits run before the
-				// success check, so a reply with fewer than six segments throws and shows the
-				// catch alert, not the FAILED alert.
-				String [] vRCode = vData[2].split("#####");
-				String [] vRStricker = vData[3].split("#####");
-				String [] vRCompanyName = vData[4].split("#####");
-				String [] vRShah_Device_PK = vData[5].split("#####");
-				
-				
+				Log.i("ProcessServerResponse-vData-count", String.valueOf(vData.length));
+				
+				// The success flag is checked first, so a FAILED reply only needs its reason; the
+				// four registration values are read and checked only for a SUCCESS reply.
 				if (vServerReturnJSonObject.getString("Layer_SuccessFailure").equalsIgnoreCase("SUCCESS"))
 				{
 					Log.i("ProcessServerResponse"," 3 ");
-					RegisterMe(vRCode[1] ,vRStricker[1],vRCompanyName[1], vRShah_Device_PK[1]);	
+					// Throws with a message naming the missing value, so nothing is written and
+					// the catch alert says what was wrong.
+					String [] vRegValues = fnExtractRegistrationValues(vData);
+					RegisterMe(vRegValues[0] ,vRegValues[1],vRegValues[2], vRegValues[3]);	
 					// Runs only after all four rows have been written.
 					ProceedNextIfAny(vSelfCaller);
 				}
 				else
 				{
 					Log.i("ProcessServerResponse"," 4 ");
-					// On failure, the second data segment is shown as the server's reason.
+					// On failure, the second data segment is shown as the server's reason, or the
+					// whole response when the reply is shorter.
 					new Lib_ObrifenAlert(vcnt)
 					.Build_Show_OK_Alert(vcnt, "FAILED @ ProcessServerResponse ",
-							"Details are: \n "+vData[1], "OK");	
+							"Details are: \n "+fnGetFailureDetails(vData, vResponseString), "OK");	
 				}
 				
 				
@@ -182,7 +177,7 @@
 					Log.i("ProcessServerResponse"," 4 ");
 					new Lib_ObrifenAlert(vcnt)
 					.Build_Show_OK_Alert(vcnt, "FAILED @ ProcessServerResponse ",
-							"Details are: \n "+vData[1], "OK");
+							"Details are: \n "+fnGetFailureDetails(vData, vResponseString), "OK");
 				}
 			}
 				
@@ -210,27 +205,26 @@
 		// = "CODE#####A12".
 		String [] vDblHash = vReturnValue.split("#@#");
 		Log.i("ProcessServerResponse-vDblHash", vDblHash[0]);
-		Log.i("ProcessServerResponse-vDblHash", vDblHash[1]);
-		Log.i("ProcessServerResponse-vDblHash", vDblHash[2]);
 		//vDblHash[0]: SUCCESS or FAILED
-		//vDblHash[2]: Data
+		//vDblHash[2]: Data, which a short FAILED reply may leave out
 		Log.i("ProcessServerResponse"," 3 ");
 		
-		String [] vData = vDblHash[2].split("\\+\\+\\+\\+\\+");
-		Log.i("ProcessServerResponse-vDblHash", vData[2]);
-		Log.i("ProcessServerResponse-vDblHash", vData[3]);
-		
-		 String [] vRCode = vData[2].split("#####");
-		 String [] vRStricker = vData[3].split("#####");
-		 String [] vRCompanyName = vData[4].split("#####");
-		 String [] vRShah_Device_PK = vData[5].split("#####");
-		
-		 // Success writes the registration rows first and then opens the login screen, so the
-		 // login step can read them.
+		// A missing data part gives an empty segment list, so a FAILED reply still reaches its
+		// alert and a SUCCESS reply stops at the value check below.
+		String [] vData = new String[0];
+		if (vDblHash.length > 2)
+		{
+			vData = vDblHash[2].split("\\+\\+\\+\\+\\+");
+		}
+		Log.i("ProcessServerResponse-vData-count", String.valueOf(vData.length));
+		
+		 // Success checks all four registration values, then writes the rows and opens the
+		 // login screen, so the login step can read them. A FAILED reply needs none of them.
 		 if(vDblHash[0].equalsIgnoreCase("SUCCESS"))
 			{
 				Log.i("ProcessServerResponse"," 3 ");
-				RegisterMe(vRCode[1] ,vRStricker[1],vRCompanyName[1], vRShah_Device_PK[1]);	
+				String [] vRegValues = fnExtractRegistrationValues(vData);
+				RegisterMe(vRegValues[0] ,vRegValues[1],vRegValues[2], vRegValues[3]);	
 				Intent intent = new Intent(myCaller,B01_DriverLogin_Step1.class );				
 				intent.putExtra("FROM", vCallingFrom);
 				intent.putExtra("Object_ForceReset", Object_ForceReset);
@@ -242,7 +236,7 @@
 				Log.i("ProcessServerResponse"," 4 ");
 				new Lib_ObrifenAlert(vcnt)
 				.Build_Show_OK_Alert(vcnt, "FAILED @ ProcessServerResponse ",
-						"Details are: \n "+vData[1], "OK");
+						"Details are: \n "+fnGetFailureDetails(vData, vReturnValue), "OK");
 			}}catch (Exception ex)
 			{
 				new Lib_ObrifenAlert(vcnt)
@@ -251,6 +245,48 @@
 			}
 	}
 
+	/**
+	 * Reads the value parts of the "+++++" segments 2 to 5 of a registration reply, in the order
+	 * CODE, STICKER, COMPANY, SHAH_DEV_PK that RegisterMe takes. Each segment has the form
+	 * "LABEL#####value"; a missing segment or a segment without a value part throws an Exception
+	 * whose message names the missing item, so nothing gets written.
+	 */
+	public String [] fnExtractRegistrationValues(String [] vData) throws Exception
+	{
+		String [] vItemNames = {"CODE", "STICKER", "COMPANY", "SHAH_DEV_PK"};
+		String [] vValues = new String[vItemNames.length];
+		
+		for (int vKi = 0; vKi < vItemNames.length; vKi++)
+		{
+			int vSegment = vKi + 2;
+			if (vData == null || vData.length <= vSegment)
+			{
+				throw new Exception("Registration reply has no "+vItemNames[vKi]+" segment");
+			}
+			
+			String [] vItem = vData[vSegment].split("#####");
+			if (vItem.length < 2)
+			{
+				throw new Exception("Registration reply has no value for "+vItemNames[vKi]);
+			}
+			vValues[vKi] = vItem[1];
+		}
+		return vValues;
+	}
+	
+	/**
+	 * The server's reason for a failed reply: the second "+++++" segment when there is one,
+	 * otherwise the whole response text, so a short FAILED reply still shows what was sent.
+	 */
+	public String fnGetFailureDetails(String [] vData, String vRawResponse)
+	{
+		if (vData != null && vData.length > 1)
+		{
+			return vData[1];
+		}
+		return vRawResponse;
+	}
+	
 	/**
 	 * Shows an alert and returns "FALSE|CID cannot be blank" if either field is empty. Otherwise
 	 * it sends the data through the broker and returns null, so callers tell the two outcomes
